Pay-server failures reach callers only as a `BizFailure` message. When the envelope carries a msgcode other than "00000", the code is logged and then thrown away. A 401 rejection also looks exactly like any other business failure. Callers that must react differently to particular outcomes can only compare localised message texts, which is fragile. Examples are an expired login versus a rejected payment, or a pending pay query versus a failed one.

Failures should still be `BizFailure`s with the same message. They should also tell the caller the server's msgcode and the HTTP status they arrived with, so existing handlers keep working.

Today every pay request funnels into `doRequest`, and the response ends up in one of two failure shapes. A 401 produces `new BizFailure(...)` with the `auth_failure` string resource. A 200 or 400 body goes to `parseResponse`. There, when the envelope's `msgcode` is not "00000", the code is written to the log together with `msg`, and only `msg` is passed to `new BizFailure(errorMsg)`. The code itself never leaves the method. The HTTP status is not passed into `parseResponse` at all, so by the time the exception is built, nobody knows whether the envelope came with 200 or 400.

The cause is plain. `BizFailure` is constructed from a message only, and this class has no richer failure type of its own. Everything a caller could use to branch, namely the msgcode and the status, is available a few lines before the throw and then discarded. For a wallet module whose endpoints include `pay`, `pay-query`, `verify` and `decode-by-post`, distinguishing outcomes is a real need. A caller that wants to retry a pending query but not a declined payment has nothing stable to test against.

I want the failure to keep being a `BizFailure` and to carry the extra facts alongside. So I add a nested public static class, `PayBizFailure extends BizFailure`. Its constructor takes the message, the msgcode and the HTTP status, and passes the message to `super(message)`. The message is therefore identical to what callers see today. It exposes `getMsgCode()`, `getHttpStatus()`, a `hasMsgCode(String)` convenience that is null-safe, and `isAuthFailure()`, which is true for status 401. Subclassing relies on `BizFailure` being non-final with a usable one-argument constructor. That is probably so, since this class already calls `new BizFailure(String)`, but it is worth confirming when compiling.

I considered other routes. The first is to fold the code into the message text, for example prefixing "[code]". That would change what users see on screen and still force callers to parse strings. The second is to return the whole envelope instead of the `result` element. That changes the return type of `request` and breaks every `JsonElement jsonElement = request(...)` line in the wallet biz. The third is a separate top-level exception file, but the envelope keys and the success code live here, so a nested type keeps the knowledge in one place. Callers import it as `BaseSCPayBiz.PayBizFailure`.

In `parseResponse`, I read `jsonObject.get(K_CODE).getAsString()` once into `msgCode` and compare it against a new private constant `SUCCESS_CODE` holding "00000", instead of the inline literal. Evaluation order and failure modes stay as they are. A missing `msgcode` still throws a NullPointerException inside the try, which the catch wraps as `ZYException`. A missing `msg` on an error envelope also still ends as `ZYException`. That is a weakness, but fixing it would change which exception type callers get today, and the task does not ask for that.

The catch block matters. It catches `Exception` and rethrows anything that is `instanceof BizFailure` unchanged. Because the new type is a `BizFailure`, it passes through untouched and is not wrapped into `ZYException`. No change to the catch is needed. I only restate that in the method comment so the comment stays true.

To get the status into the exception, `parseResponse` gains an overload taking `int httpStatus`, and `doRequest` calls it with `responseCode`. The existing one-argument `parseResponse(String)` is protected and may be used by other pay biz subclasses, so I keep it. It delegates with `PayBizFailure.UNKNOWN_HTTP_STATUS`, which is -1, meaning the caller did not say.

For the 401 branch I throw `new PayBizFailure(App.getAppContext().getString(R.string.auth_failure), null, responseCode)`. The message is the same resource text as before. The msgcode is null because the body is never read on this path; `response.close()` still runs first. The status is 401, so `isAuthFailure()` is true. The comment above that branch currently says a 401 "becomes an auth `BizFailure`", so I reword it to name the new type and what it carries. The class header comment, which says any non-success code "throws `BizFailure` with the server message", also needs rewording, because it would otherwise under-describe what is thrown.

Take a 400 response with the body {"msgcode":"E1001","msg":"failed"}. Today `doRequest` reads the body and `parseResponse` logs "msgcode: E1001 msg: failed". It throws a plain `BizFailure` whose message is "failed", and the caller cannot recover "E1001" or 400. With the new lines the log line is the same and the thrown object is a `PayBizFailure`. Its message is "failed", `getMsgCode()` returns "E1001", `getHttpStatus()` returns 400, `hasMsgCode("E1001")` is true and `isAuthFailure()` is false. A `catch (BizFailure e)` in a caller behaves exactly as before.

Take a 401 response instead. Today the caller gets `BizFailure` with the auth-failure text. Afterwards it gets a `PayBizFailure` with that same text, a null msgcode and status 401, so `isAuthFailure()` is true. A successful envelope such as {"msgcode":"00000","result":{"balance":1}} still returns the `result` element. A success envelope without `result` still returns null. Any status other than 200, 400 or 401 still throws `ZYException`, and timeouts and offline checks are untouched.

There are edge cases in the new type. `hasMsgCode(null)` returns false rather than throwing, because the check is `msgCode != null && msgCode.equals(code)`. A failure built through the one-argument `parseResponse` reports -1 for the status and false for `isAuthFailure()`, which is honest about not knowing. I add a `serialVersionUID` because exceptions are serialisable and the subclass adds fields.

Nothing about the wire format changes. Headers, the JSON body, the signature from `genSignString` and the URL building are all left alone, so the server sees identical requests. The existing test that signs ("b", "2", "a", 1, "c", null) is unaffected.

A test should call `parseResponse` directly, since that avoids the network that `doRequest` needs. It should pass an error envelope with a status of 400 and assert four things: the thrown type is `PayBizFailure`, the message equals `msg`, `getMsgCode()` equals the envelope code, and `getHttpStatus()` is 400. It should pass the same envelope through the one-argument overload and assert the status is -1. A success envelope should still return its `result`. A body lacking `msgcode` should still produce `ZYException` rather than the new type. Merely loading the class reads string resources, so such a test probably needs the same application context setup the existing signature test already relies on.

@@ -3,8 +3,9 @@
  * optional query parameters, and adds fixed headers, the user code and the token. It posts
  * non-empty parameters as a JSON body and appends a SHA-1 signature over the parameters, `app_id`
  * and the app key. The response envelope is unwrapped: msgcode "00000" returns the result element,
- * and any other code throws `BizFailure` with the server message. Offline, timeout, HTTP and parse
- * failures map to `NetWorkNotAvailableException`, `OperationTimeOutException`, `BizFailure` or
+ * and any other code throws `PayBizFailure`, a `BizFailure` with the server message that also
+ * carries the msgcode and the HTTP status. Offline, timeout, HTTP and parse failures map to
+ * `NetWorkNotAvailableException`, `OperationTimeOutException`, `PayBizFailure` (HTTP 401) or
  * `ZYException`.
  */
 package com.talnetec.ixvaren.api.biz.pay;
@@ -46,6 +47,7 @@
     private static final String K_CODE = "msgcode";
     private static final String K_MESSAGE = "msg";
     private static final String K_RESULT = "result";
+    private static final String SUCCESS_CODE = "00000";
     /**
      * These constants are read from Android string resources when the class loads, so the app
      * context must exist before this class is first used.
@@ -155,11 +157,12 @@
             Response response = HttpUtil.bodyPost(null, requestUrl, headers, postBody);
             int responseCode = response.code();
             LogUtil.e("RES_" + current, "RESPONSE_CODE=" + responseCode);
-            // A 401 becomes an auth `BizFailure`. Both 200 and 400 bodies are parsed as envelopes,
-            // and any other code closes the response and throws `ZYException`.
+            // A 401 becomes an auth `PayBizFailure` with no msgcode and status 401. Both 200 and
+            // 400 bodies are parsed as envelopes, and any other code closes the response and
+            // throws `ZYException`.
             if (responseCode == 401) {
                 response.close();
-                throw new BizFailure(App.getAppContext().getString(R.string.auth_failure));
+                throw new PayBizFailure(App.getAppContext().getString(R.string.auth_failure), null, responseCode);
             } else if (responseCode == 200 || responseCode == 400) {
                 resultJson = response.body().string();
             } else {
@@ -168,7 +171,7 @@
             }
             LogUtil.e("RES_" + current, resultJson);
 
-            return parseResponse(resultJson);
+            return parseResponse(resultJson, responseCode);
         } catch (SocketTimeoutException e) {
             LogUtil.e("RES_" + current, "request exception", e);
             throw new OperationTimeOutException(e);
@@ -292,17 +295,28 @@
     }
 
     /**
-     * Text that is not a JSON object, or a missing msgcode, is wrapped as `ZYException`. A
-     * `BizFailure` raised inside the try is rethrown unchanged, because `catch (Exception)` would
-     * otherwise wrap it too. The result is null when the "result" key is absent.
+     * Parses an envelope whose HTTP status is not known; a failure reports
+     * {@link PayBizFailure#UNKNOWN_HTTP_STATUS} as its status.
      */
     protected static JsonElement parseResponse(String response) throws ZYException, BizFailure {
+        return parseResponse(response, PayBizFailure.UNKNOWN_HTTP_STATUS);
+    }
+
+    /**
+     * Text that is not a JSON object, or a missing msgcode, is wrapped as `ZYException`. A msgcode
+     * other than the success code throws `PayBizFailure` with the server message, the msgcode and
+     * `httpStatus`. A `BizFailure` raised inside the try is rethrown unchanged, because
+     * `catch (Exception)` would otherwise wrap it too. The result is null when the "result" key is
+     * absent.
+     */
+    protected static JsonElement parseResponse(String response, int httpStatus) throws ZYException, BizFailure {
         try {
             JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-            if (!jsonObject.get(K_CODE).getAsString().equals("00000")) {
+            String msgCode = jsonObject.get(K_CODE).getAsString();
+            if (!msgCode.equals(SUCCESS_CODE)) {
                 String errorMsg = jsonObject.get(K_MESSAGE).getAsString();
-                LogUtil.e("PayDebug", "msgcode: " + jsonObject.get(K_CODE).getAsString() + " msg: " + errorMsg);
-                throw new BizFailure(errorMsg);
+                LogUtil.e("PayDebug", "msgcode: " + msgCode + " msg: " + errorMsg);
+                throw new PayBizFailure(errorMsg, msgCode, httpStatus);
             }
             return jsonObject.get(K_RESULT);
         } catch (Exception e) {
@@ -314,4 +328,61 @@
             }
         }
     }
+
+    /**
+     * Failure reported by the pay server. It is a {@link BizFailure} with the same message callers
+     * already show, and it also carries the envelope msgcode and the HTTP status, so callers can
+     * react to specific outcomes without comparing message texts.
+     */
+    public static class PayBizFailure extends BizFailure {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Status reported when the failure was parsed without knowing the HTTP status.
+         */
+        public static final int UNKNOWN_HTTP_STATUS = -1;
+
+        private final String msgCode;
+        private final int httpStatus;
+
+        /**
+         * @param message    服务器返回的错误信息
+         * @param msgCode    envelope msgcode, or null when no envelope was read
+         * @param httpStatus HTTP status of the response, or {@link #UNKNOWN_HTTP_STATUS}
+         */
+        public PayBizFailure(String message, String msgCode, int httpStatus) {
+            super(message);
+            this.msgCode = msgCode;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * @return the envelope msgcode, or null when the failure did not come from an envelope
+         */
+        public String getMsgCode() {
+            return msgCode;
+        }
+
+        /**
+         * @return the HTTP status the failure arrived with, or {@link #UNKNOWN_HTTP_STATUS}
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * @param code msgcode to compare with
+         * @return true when this failure carries exactly that msgcode
+         */
+        public boolean hasMsgCode(String code) {
+            return msgCode != null && msgCode.equals(code);
+        }
+
+        /**
+         * @return true when the server rejected the request with HTTP 401
+         */
+        public boolean isAuthFailure() {
+            return httpStatus == 401;
+        }
+    }
 }
